Every bitmap that the styler turns into a rounded rectangle gets the same fixed corner radius of 5 raw pixels. On a dense screen that is barely visible, on a thin bar it may be too much, and a bar that should be square or rounded on one side only cannot be had at all.

Let callers choose the corner radii, uniformly or per corner, in pixels or in a density-aware unit, and read back what is in force. Negative or non-finite radii should be refused. Anyone who chooses nothing must keep today's 5 pixel corners.

The rounding lives entirely in createRoundRectShape. It allocates the eight floats that RoundRectShape wants, fills all of them with the literal 5f and hands them over. Nothing about the instance enters that calculation, so two stylers for two very different bars produce the same shape. The method is also final, which means a subclass cannot step in and supply other values. The only way to get other corners today is to bypass the styler.

The 5 is also in raw pixels, because RoundRectShape does no unit conversion of its own. At density 1 it is 5 dp, but at density 3 it is about 1.7 dp, so the same bar looks noticeably sharper on the denser screen. A designer who asks for a 5 dp corner gets it on one class of device only. That is the part of the fixed value I consider an actual weakness, beyond the missing choice.

So the need has two halves: a value the caller can set, and a way to state it in a unit that follows the display. I want both to end in one piece of state, four radii in pixels, held by the styler. The shape builder then has a single thing to read and does not have to know how the values were given.

I store four numbers and not eight. RoundRectShape accepts a separate x and y radius per corner, but elliptical corners are not something a progress bar obviously needs, and eight positional floats are easy to get wrong at a call site. Four named parameters, going clockwise from the top left, match the order in which the shape reads its pairs. Expanding each into an equal x and y pair is a short loop in createRoundRectShape.

The other route the code suggests is to read the radius from the styled attributes, next to the two drawables that applyStyle fetches. I decide against it. It would need a new attribute declared in resources outside this class, and PROGRESS_ATTRS is public and read by position, so extending it carries a risk for anyone who uses the same array. Plain setters leave that array and applyStyle's signature alone.

Adding a radius parameter to createRoundRectShape is the second alternative. The method is public and takes no arguments, and the call that builds the ShapeDrawable sits deep in the bitmap branch of the tiling code. A parameter would have to be threaded through everything that leads there. Instance state reaches that call without any signature changing, so existing code that calls the method directly still compiles.

For the unit I use the shape Android already uses for text size: an overload taking a TypedValue unit and a value, converted with TypedValue.applyDimension and the display metrics of the bar's own resources. This keeps the plain float overload in pixels, consistent with the present meaning of 5, and avoids inventing a dp-specific name. Calling it with COMPLEX_UNIT_DIP and 5 gives 5 pixels at density 1 and 15 pixels at density 3.

The default has to be exactly what exists now. The constructor fills the four stored radii with a named constant of 5f, and createRoundRectShape expands them to eight values of 5, the same array contents as before. A caller who never touches the new methods therefore gets an identical shape. I keep the default in pixels on purpose: switching it to dp would arguably look better, but it would change every existing bar on a dense screen without anyone asking for it.

For a concrete non-default case, take a bar docked to the bottom edge that should be round on top and square below. With 12, 12, 0 and 0 the shape receives 12, 12, 12, 12, 0, 0, 0, 0. Under the present lines there is no input that leads there, since the array always holds eight fives. A uniform radius of 0 gives eight zeros, which is simply a rectangle and needs no special branch.

Bad values deserve an early answer. A negative radius or a NaN has no meaning as a corner, and an infinite one cannot be scaled to fit anything. If they were stored, the trouble would only appear when the shape is drawn, far away from the call that caused it. I throw IllegalArgumentException from the setter instead, with the value in the message. All four radii are checked before any is written, so a rejected call leaves the earlier radii whole. A radius that is merely too large for the bar is accepted, because the platform probably scales it down to a pill when it builds the path, and the setter does not know the final size anyway.

Timing is the trap for callers. The radii are read when a shape is built, and applyStyle is what builds and installs the drawables. Changing the radii afterwards does not alter a bar that is already styled. I could try to restyle from the setter, but the styler keeps neither the attributes nor the style it was given, so there is nothing to start from. I state the rule in the comment on applyStyle and at the point where the shape is created, so that it is found from either side.

That rule only holds if shapes do not share the stored array. RoundRectShape probably keeps the array it is given, so passing the field directly could let a later setter call leak into shapes that already exist, possibly showing up only at the next resize. Because createRoundRectShape keeps allocating its own eight floats on every call, this cannot happen. The getter follows the same thinking and returns a clone, so writing into its result neither changes the styler nor slips past the checks.

One set of radii applies to every bitmap the styler converts, because the ShapeDrawable always comes from the same argument-less call. I keep it that way. Rounding a background differently from the fill above it would let one poke out behind the other at the corners, and nothing in the code asks for it. The description at the top of the file gains a few words on the default and on setting the radii first, since a reader will look there for how the rounding works.

Tests should pin down the default first: a fresh styler reports four radii of 5. Then the uniform setter, the per-corner order using four distinct values, and the unit overload against a known density. A rejected call with a negative last argument should throw and leave the previous four values readable. Finally, altering the array returned by the getter must not affect a second read. Checking the rendered corners themselves needs a device or a screenshot test, and I would limit that to one case with rounded top corners and square bottom ones, which proves the order all the way to the screen.

@@ -4,7 +4,9 @@
  * attributes. It passes the indeterminate one through tileAnimationDrawable and the progress one
  * through tileDrawable, then recycles the attributes. tileDrawable recurses through wrapped and
  * layered drawables and replaces each bitmap with a round-rect ShapeDrawable whose shader repeats
- * the bitmap along x. The first bitmap it meets is kept in tileBitmap.
+ * the bitmap along x. The first bitmap it meets is kept in tileBitmap. The corners of the round
+ * rects have a radius of 5 pixels by default. setCornerRadius and setCornerRadii change it for
+ * every shape built afterwards, so they have to be called before applyStyle.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import java.util.Arrays;
@@ -30,18 +33,31 @@
      * index 1 the progress drawable.
      */
     public static final int[] PROGRESS_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * Radius in pixels that every corner has until one of the setters changes it.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
     public final ProgressBar progressBar;
     public Bitmap tileBitmap;
+    /**
+     * Corner radii in pixels, in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
 
     public ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        Arrays.fill(this.cornerRadii, DEFAULT_CORNER_RADIUS);
     }
 
     public final Shape createRoundRectShape() {
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners.
         float[] radii = new float[8];
-        // Every corner radius is 5
-        Arrays.fill(radii, 5f);
+        // Corners are circular, so each stored radius serves as both x and y. The array is new on
+        // every call, which keeps finished shapes independent of later radius changes.
+        for (int i = 0; i < this.cornerRadii.length; i++) {
+            radii[i * 2] = this.cornerRadii[i];
+            radii[i * 2 + 1] = this.cornerRadii[i];
+        }
         return new RoundRectShape(radii, null, null);
     }
 
@@ -49,6 +65,56 @@
         return this.tileBitmap;
     }
 
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top left, top right, bottom
+     * right, bottom left.
+     */
+    public float[] getCornerRadii() {
+        return this.cornerRadii.clone();
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners. Zero gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius for all four corners in the given unit, which is one of the
+     * TypedValue.COMPLEX_UNIT_ constants. The value is converted to pixels with the display
+     * metrics of the progress bar.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, this.progressBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. If any value is negative or not finite, an
+     * IllegalArgumentException is thrown and the previous radii stay in force.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // All values are checked before the first one is stored.
+        checkCornerRadius(topLeft);
+        checkCornerRadius(topRight);
+        checkCornerRadius(bottomRight);
+        checkCornerRadius(bottomLeft);
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomRight;
+        this.cornerRadii[3] = bottomLeft;
+    }
+
+    private static void checkCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+    }
+
+    /**
+     * Builds the tiled drawables and installs them on the progress bar. Corner radii have to be
+     * set before this call; changing them later does not alter a bar that is already styled.
+     */
     public void applyStyle(AttributeSet attributes, int style) {
         StyledAttributes styledAttributesObtain = StyledAttributes.obtain(this.progressBar.getContext(), attributes, PROGRESS_ATTRS, style, 0);
         Drawable drawable = styledAttributesObtain.getDrawable(0);
@@ -95,6 +161,7 @@
             if (this.tileBitmap == null) {
                 this.tileBitmap = bitmap;
             }
+            // The shape takes the corner radii in force now; later changes do not reach it.
             ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
             Drawable drawable2 = shapeDrawable;
             // REPEAT tiles the bitmap across the width, and CLAMP stretches its edge rows
